Once a press has passed touch slop and owner.shouldConsume has agreed, runFlingSnap is meant to swallow the rest of that press, but parts of it still get through. If another handler has already consumed a single change, swallowing stops and every later change of the same pointer goes out unconsumed. The lift is never consumed either. Other handlers can then react to the tail of a gesture that was already claimed. A claimed press should stay swallowed through its lift, whoever else consumes some of it. Behaviour before the claim should stay as it is.

The function has two phases that need different rules, and at present they share one rule. While it is still deciding, it looks for a change that is unconsumed, belongs to the pressed pointer and is still pressed. After it has claimed the press with releaseEvent.consume(), it searches each new event with the same three conditions and breaks out as soon as nothing matches. In the first phase a failed match means that the press is not ours. In the second phase the press is already ours, so a failed match says much less.

Two of the three conditions cause trouble there. Because of !it.isConsumed(), one change that somebody else consumed first looks the same as a pointer that is gone, so the loop ends while the pointer is still down. Because of it.pressed, the lift never matches, so the loop ends on the lift without consuming it. The event has been read by then, but its change is left open for any handler that runs later.

Take a pointer with id 7 that has just been claimed and then produces four changes: a move, a move that another handler has already consumed, a third move, and the lift. Today the first move is consumed, the second one fails the match and breaks the loop, and the third move and the lift are never touched. With the new loop the first move is consumed, the second is left as it is because it is already consumed, the third move is consumed, and the lift is consumed before the function returns.

The simpler case goes wrong too. With nobody else involved, a claimed pointer that sends one more move and then lifts has the move consumed today, but the lift has pressed set to false, matches nothing and stays unconsumed. Afterwards both are consumed. This is the difference other handlers will notice most often: a handler that looks for an unconsumed lift no longer finds one at the end of a swallowed press, which is what swallowing should mean.

I match on the pointer id alone in the second phase and treat the other two properties separately. Whether the change is consumed only decides if consume() is called, and pressed only decides if the loop goes on. Dropping just the isConsumed() condition would repair the early stop but would still miss the lift. Consuming one extra change after the loop would not work well either, because the loop could not tell a lift from a change consumed elsewhere.

The first phase keeps its lookup. Before slop, a change that another handler consumed is a good reason to give up, since that handler has probably taken the gesture, and a lift there means the press never moved far enough. The two lookups will now differ on purpose, so I want a comment at the first one that says so, otherwise someone may later make them the same again. The header comment also has to separate the phases, because its sentence about ending quietly is only right for the first one.

The second phase moves into a small private function that takes the claimed UpdatedEntry. The entry carries the id to follow, so nothing else has to be passed, and the two sets of rules no longer sit in one body. It keeps reading on EventPass.Initial, as the present loop does. If an event holds no change for the pointer at all, it returns, which is also what happens today. Without that exit the loop could wait for a lift that never comes, and it might act on a later press that reuses the id.

Tests should drive a claimed press through a change that is already consumed and check that later moves and the lift end up consumed. A second test should cover the plain move and lift. A third should check that a change consumed elsewhere before slop still ends the function without anything being consumed by it. It is also worth checking that a second pointer in the same events stays untouched, because the id is now the only thing that selects a change.

@@ -1,9 +1,10 @@
 /*
- * Tracks one press after a down of type 3 or 4 and decides whether to swallow it. The loop follows
- * that pointer's unconsumed pressed changes. If the pointer lifts or is consumed elsewhere, the
- * function ends quietly, and it does the same when the press is held past the long-press timeout.
- * If the press moves beyond touch slop and owner.shouldConsume agrees, the pointer's changes are
- * consumed until it lifts.
+ * Tracks one press after a down of type 3 or 4 and decides whether to swallow it. Up to touch slop
+ * the loop follows that pointer's unconsumed pressed changes. If the pointer lifts or is consumed
+ * elsewhere in that phase, the function ends quietly, and it does the same when the press is held
+ * past the long-press timeout. If the press moves beyond touch slop and owner.shouldConsume agrees,
+ * the function claims the pointer and consumes the rest of its changes, the lift included. A change
+ * that another handler has already consumed does not end that second phase.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
     var releaseCandidate: UpdatedEntry? = null
     var eventChanges = w.awaitEvent(finalParent)
     while (true) {
+        // Nothing is claimed yet, so a change consumed elsewhere ends the tracking here. This is
+        // stricter than consumeUntilLift, which follows the pointer whoever consumes it.
         releaseCandidate = eventChanges.changes.firstOrNull {
             !it.isConsumed() &&
                     PointerIds.same(it.id, s.id) &&
@@ -69,16 +72,27 @@
         return
     } else {
         releaseEvent.consume()
-        var nextEvent = w.awaitEvent(EventPass.Initial)
-        while (true) {
-            val pending = nextEvent.changes.firstOrNull {
-                !it.isConsumed() &&
-                        PointerIds.same(it.id, s.id) &&
-                        it.pressed
-            } ?: break
-            pending.consume()
-            nextEvent = w.awaitEvent(EventPass.Initial)
-        }
+        w.consumeUntilLift(releaseEvent)
         return
     }
 }
+
+/*
+ * Consumes the changes that follow a claimed one for the same pointer, up to and including its
+ * lift. Changes that are already consumed are skipped, but the pointer is still followed.
+ */
+private suspend fun PointerAwaitScope.consumeUntilLift(claimed: UpdatedEntry) {
+    while (true) {
+        val event = awaitEvent(EventPass.Initial)
+        // An event without the pointer means that it is gone and no lift will follow.
+        val change = event.changes.firstOrNull {
+            PointerIds.same(it.id, claimed.id)
+        } ?: return
+        if (!change.isConsumed()) {
+            change.consume()
+        }
+        if (!change.pressed) {
+            return
+        }
+    }
+}
